When a player in the pool is selected, unselected or changes availability, the whole list row is replaced with the default change animation, so the row flashes on every tap. Such a row should update in place without that animation, even if other details of the player change at the same time. Rows whose selection and availability stay the same should keep today's behaviour.

The diff callback tells the list that a matched row has changed, but never what has changed. areContentsTheSame returns false when the two players are not equal, or when isSelected or isAvailable differ. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null. For a change without a payload, DefaultItemAnimator normally cross-fades from the old view holder to a second one. That suits a row with new content, but it is distracting when the user has only toggled a selection.

DefaultItemAnimator reuses the existing view holder when a change carries a payload, so a non-null payload is enough to avoid the cross-fade. I return one whenever isSelected or isAvailable differs. I considered requiring oldItem == newItem as well, but I don't want to depend on whether equality already covers those two fields. If it does, that condition would suppress the payload in exactly the case I care about. The comparison of the two flags moves into a helper used by both methods, so the decision to redraw and the decision to redraw in place cannot drift apart.

Take an old player with isSelected false and a new one with isSelected true, with isAvailable true on both and everything else equal. Today areContentsTheSame gives false and the payload is null, so the row cross-fades. With the change, areContentsTheSame still gives false, but the payload is SELECTION_STATE_CHANGED, so the holder is reused. Now take two players that agree on both flags but are not equal. areContentsTheSame gives false before and after, and the payload is null both times, so that row keeps its normal change animation.

The payload is only a marker; it does not describe a partial update. RecyclerView's default handling of payloads falls back to the ordinary full bind, so a player whose flags and other details change together still gets all its new values. I still have to check that the base adapter does not override the payload variant of onBindViewHolder in a way that skips the bind. I use one shared object because DiffUtil merges neighbouring changes only when their payload is the same instance, and a new object per row would prevent that. The object and the helper go in the companion object, since the callback is created in the superclass constructor call, where instance members of the adapter cannot be used yet.

The constructor and PlayersPagingAdapterCallback stay as they are, so PlayersFragment, which creates the adapter, and the row binding, which takes the callback, need no change. If the fragment sets its own item animator, the visible effect may differ, so that is worth checking. A test should pin down that the payload is non-null when only isSelected differs, when only isAvailable differs, and when a flag differs together with another field. It should also check that the payload is null when both flags match, and that areContentsTheSame gives the same results as before.

@@ -32,7 +32,13 @@
         override fun areContentsTheSame(oldItem: PlayerPoolPlayer, newItem: PlayerPoolPlayer): Boolean {
             // A matched row is redrawn when the two players are not equal, or when isSelected or
             // isAvailable differ.
-            return oldItem == newItem && oldItem.isSelected == newItem.isSelected && oldItem.isAvailable == newItem.isAvailable
+            return oldItem == newItem && !selectionStateDiffers(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: PlayerPoolPlayer, newItem: PlayerPoolPlayer): Any? {
+            // A non-null payload lets the item animator keep the row's view holder, so toggling a
+            // player does not cross-fade the row. Any other change keeps the usual animation.
+            return if (selectionStateDiffers(oldItem, newItem)) SELECTION_STATE_CHANGED else null
         }
     }
 ) {
@@ -64,4 +70,15 @@
         fun onPlayerUnselected(item: PlayerPoolPlayer?)
         fun onShowMiniProfile(item: PlayerPoolPlayer?)
     }
+
+    companion object {
+        // Marks a row whose selection or availability changed. It does not describe a partial
+        // update: the row is still bound in full. One shared instance lets DiffUtil merge
+        // neighbouring changes.
+        private val SELECTION_STATE_CHANGED = Any()
+
+        private fun selectionStateDiffers(oldItem: PlayerPoolPlayer, newItem: PlayerPoolPlayer): Boolean {
+            return oldItem.isSelected != newItem.isSelected || oldItem.isAvailable != newItem.isAvailable
+        }
+    }
 }
